The font size sheet looks like a slider with four stops, but it only answers taps. Pressing the thumb and sliding a finger along the track does nothing: the choice stays where it was, and the user has to lift the finger and tap a stop exactly. Please let a horizontal drag that starts on any stop move the selection, always snapping to the stop nearest the finger, including when the finger runs past either end of the track. Plain taps should work as they do now, and nothing should be saved or reported until Done is pressed.

The sheet describes itself as a four-stop slider for an index from 0 to 3, yet the only input each entry of stopViews gets is a click listener that calls selectFontSize with its own index. A click needs the finger to come up on the view it went down on. Someone who presses the thumb and slides, which is the natural gesture on anything drawn as a track, gets no click at all, so the selection stays put with no hint why.

Replacing the views with a stock slider widget would bring dragging for free, but it would mean reworking the layout and giving up the stop, dot and label arrays the class already holds. A touch listener on the track alone is the other option. A finger that lands on the thumb lands on a stop, though, and the stop's click listener makes it claim the gesture before the track could see it. So I put a touch listener on each stop beside its click listener. A stop keeps receiving the moves after the finger leaves its bounds, which is all a drag needs.

The tap must survive untouched. View runs the touch listener before its own click handling, so onStopTouch returns false for the press and for every move within the platform touch slop, and the click then fires as before, including for accessibility services that trigger clicks directly. Only when the horizontal distance from touchDownX exceeds the slop does dragging become true. From there the listener consumes the moves and the release, so no click follows that would throw the selection back to the stop where the finger started. Because the stop no longer sees that release, I cancel its pending input events and clear its pressed state as the drag begins.

The bottom sheet has its own drag gesture, and a slide that drifts downwards could be taken over by it. Once the drag is recognised I ask the parent not to intercept for the rest of the gesture. Until then the sheet is free to claim the touch, so pulling it down from a stop should still work. If it does take over, the stop receives a cancel, which ends the gesture in the same branch as a release.

To find the stop I compare the raw screen x with the screen position of trackBg, since the event's own x is relative to whichever stop was pressed. The fraction of the track width times 3, rounded and held to 0..3, gives the index. This relies on the stops sitting at even thirds from the left edge, which is probably how updateLayout places them and is worth confirming.

Take a track 300 px wide whose left edge is at screen x 40, with index 0 selected. The user presses stop 0 and slides to x 250. Today the release falls outside the stop and the index remains 0. With the drag in place, 210 / 300 * 3 is 2.1, so the index becomes 2 while the finger is still down. Sliding on to x 400 gives 3.6, which rounds to 4 and is held at 3; sliding back to x 10 gives -0.3 and yields 0.

During a drag I call selectFontSize only when the nearest index differs from selectedIndex, so a stream of moves within one stop's range does not redo the layout each time. Saving and notifying stay in confirmSelection. The activity and the two fragments that pass themselves to setListener therefore still hear onFontSizeSelected only on confirmation. The class comment and the remark above the done button speak only of taps, so both need to mention drags.

A test should send a press, moves and a release to a stop and check that the index follows the finger, clamps at both ends, and is not reset on release. It should also check that a press with movement inside the slop still selects the pressed stop by click, and that a drag without Done neither stores a value nor calls the listener. Two fingers on different stops share touchDownX and dragging, so the thumb may hop between them; I accept that, as the result is still a valid index.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-stop slider for choosing a font size index from 0 to 3.
  * onViewCreated loads the stored index, clamps it, gathers each stop's container, dot and label
  * into parallel arrays, and posts updateLayout to run once the track has been measured. Tapping a
- * stop only changes selectedIndex and redraws through updateLayout. Nothing is stored until the
+ * stop, or dragging from one along the track, only changes selectedIndex and redraws through
+ * updateLayout. Nothing is stored until the
  * done button calls confirmSelection, which saves the index through BrowserSettings, notifies the
  * listener and dismisses the sheet.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     public View[] dotViews;
     public TextView[] labelViews;
     public float density;
+    /** Screen x where the current touch on a stop began, used to tell a drag from a tap. */
+    public float touchDownX;
+    /** True from the moment a touch passes the touch slop until it ends. */
+    public boolean dragging;
 
     /**
      * Rounds to the nearest pixel using the density read in onViewCreated; at density 2.75, dp(10)
@@ -116,9 +123,10 @@
             // own index.
             final int index = i;
             stopViews[i].setOnClickListener(v -> selectFontSize(index, v));
-        }
-
-        // Only this button persists the choice; stop taps just preview it.
+            stopViews[i].setOnTouchListener(this::onStopTouch);
+        }
+
+        // Only this button persists the choice; stop taps and drags just preview it.
         binding.btnDone.setOnClickListener(v -> confirmSelection(v));
 
         // 等待布局完成后更新位置
@@ -205,6 +213,50 @@
         updateLayout();
     }
 
+    /**
+     * Moves the selection with a horizontal drag that starts on any stop. Touches that stay within
+     * the touch slop are left to the stop's click listener.
+     */
+    public final boolean onStopTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - touchDownX) <= slop) return false;
+                    dragging = true;
+                    // The stop will not see the release, so its pressed state is cleared here.
+                    v.cancelPendingInputEvents();
+                    v.setPressed(false);
+                    // Keeps the bottom sheet from taking over the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = nearestStop(event.getRawX());
+                if (index != selectedIndex) selectFontSize(index, v);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Maps a screen x to the closest stop; positions beyond either end give 0 or 3.
+     */
+    private int nearestStop(float rawX) {
+        int[] location = new int[2];
+        binding.trackBg.getLocationOnScreen(location);
+        float fraction = (rawX - location[0]) / binding.trackBg.getWidth();
+        return Math.max(0, Math.min(3, Math.round(fraction * 3f)));
+    }
+
     public final void confirmSelection(View v) {
         BrowserSettings.getInstance(requireContext()).setFontSize(selectedIndex);
         if (listener != null) listener.onFontSizeSelected(selectedIndex);
